The background music picks its track at random each time a new one is loaded. The draw does not look at the track that just played, so the same piece can come up twice or more in a row. With thirteen tracks this happens about one time in thirteen, and it makes the music feel stuck. A new load should never repeat the previous track, and the remaining tracks should stay equally likely. The game should also have a switch to turn this off and get the old fully random pick back.

Today loadTrack stops and closes any previous player. It then builds a new one straight from a single expression: `this.midlet.getGR().randomInt(13, 0)` goes into "/music" + ... + ".mid". Nothing records which number came out, so the next call has no way of knowing what played last. Every call is an independent draw over the same thirteen files. By the comment beside it, randomInt(13, 0) yields 0 to 12, and randomInt(n, 0) probably returns 0 to n-1 in general. So the chance of an immediate repeat is one in thirteen on every load. Over a session with several level changes, the same track playing twice in a row is an ordinary event, not a rare one.

The cause is the missing memory of the last pick, so the fix starts there. I keep the number of the last track that was actually turned into a player in a private field. It starts at -1 so the first load is unaffected. The count of thirteen now appears in more than one place, so it becomes a named constant. Then the randomInt call and the new exclusion logic read against the same number.

For the draw itself, the loop the code invites is to call randomInt(13, 0) again until the result differs from the last track. It works, but the number of calls to the shared random source is unbounded in principle. It also consumes a varying number of values, which could shift whatever else in the game draws from the same generator afterwards. I prefer a single draw. I pick from one fewer value, TRACK_COUNT - 1, and move any result at or above the last track up by one. That maps twelve equally likely outcomes onto the twelve tracks other than the last, each hit exactly once. The distribution stays uniform over the allowed tracks, and exactly one random number is used per load, as before.

Concretely: say the last track was 5. The reduced draw gives 0 to 11. A result of 4 stays 4. A result of 5 becomes 6. A result of 11 becomes 12. Track 5 can never come out, and every other track has one draw value that leads to it. Under the present lines the same situation is a plain draw of 0 to 12, and a result of 5 loads /music5.mid again. On the very first load lastTrack is -1, so the guard falls through to the ordinary randomInt(TRACK_COUNT, 0). A first load gives exactly the spread it gives today.

The task also asks for a switch, so I add a public boolean next to the existing public `enabled` flag and in the same style. The constructor sets it to true, so the improved behaviour is the default. Code that sets it to false gets the old independent draw, because the helper only takes the exclusion path when the flag is on. Making it public mirrors how `enabled` is already exposed. Midlet_B creates the Sound with `new Sound(this)` and hands it around through getSC and setSC. Neither the constructor signature nor those accessors change, so that call still compiles and behaves the same apart from the new default.

When lastTrack is updated matters. If createPlayer throws an IOException or a MediaException, both are swallowed as before and no player exists. A track that never played should not count as the previous one. So I assign lastTrack only after createPlayer and setLoopCount have succeeded, inside the same try. After a failed load, the next call still excludes the last track that really played. The failed number may be drawn again, which is fine because it was never heard. I also guard on TRACK_COUNT being greater than one. If the list ever shrank to a single file, the reduced draw would ask for a range of zero values, and falling back to the plain draw is the only sensible choice there.

Everything else in loadTrack keeps its current shape: the stop and close of the old player, the null of volumeControl, the swallowed exceptions, the loop count of 100 and the "audio/midi" content type. playTrack and updateVolume do not touch the track number and need no change. The class comment describes the track as "picked at random", which is still true. I extend it to say that consecutive loads avoid repeating a track unless the switch is off. The inline comment in loadTrack names randomInt(13, 0) explicitly and would be stale once the call moves into the helper, so I rewrite it to describe the range in terms of the constant.

The new helper is private. Picking a track is internal to this class, and nothing outside needs to drive it directly. The only new public surface is the option flag. TRACK_COUNT is private static final, so it adds nothing that callers could depend on. The lastTrack field is private as well; there is no need to expose it now.

A test should pin down a few things. With the option on, a sequence of many loadTrack calls never produces the same resource name twice in a row. The first call after construction can produce any of /music0.mid to /music12.mid. With the option off, repeats become possible again. With a stubbed random source returning fixed values, a last track of 5 and a reduced draw of 5 must select 6, and a draw of 11 must select 12. A failed createPlayer must leave lastTrack at its earlier value.

@@ -2,7 +2,8 @@
  * Holds one looping MIDI player whose track is picked at random. loadTrack must run before
  * playTrack can start that player, and the enabled flag gates both. updateVolume lowers the volume
  * by one per call. It also points the level's target at the hero's base and sets the hero's
- * viewOnHero flag.
+ * viewOnHero flag. While avoidRepeat is set, which it is by default, a new load never picks the
+ * track that was loaded last.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class Sound {
     public boolean enabled;
+    // When true, loadTrack never picks the same track twice in a row.
+    public boolean avoidRepeat;
+    private static final int TRACK_COUNT = 13;
+    // Number of the last track that was made into a player, or -1 before the first one.
+    private int lastTrack;
     private Midlet_B midlet;
     private Player player;
     private VolumeControl volumeControl;
@@ -22,6 +28,8 @@
 
     public Sound(Midlet_B midlet) {
         this.enabled = true;
+        this.avoidRepeat = true;
+        this.lastTrack = -1;
         this.volume = 100;
         this.midlet = midlet;
     }
@@ -41,14 +49,34 @@
             }
 
             try {
-                // randomInt(13, 0) picks one of /music0.mid to /music12.mid.
-                player = Manager.createPlayer(this.getClass().getResourceAsStream("/music" + String.valueOf(this.midlet.getGR().randomInt(13, 0)) + ".mid"), "audio/midi");
+                // pickTrack picks one of /music0.mid to /music(TRACK_COUNT - 1).mid. The pick is
+                // remembered only once its player exists, so a track that failed to load does not
+                // count as the last one.
+                int track = pickTrack();
+                player = Manager.createPlayer(this.getClass().getResourceAsStream("/music" + String.valueOf(track) + ".mid"), "audio/midi");
                 player.setLoopCount(100);
+                lastTrack = track;
             } catch (IOException e) {
             } catch (MediaException e) {
             }
         }
 
+    }
+
+    private int pickTrack() {
+        // With repeats avoided, the last track is left out of the draw: one of the other
+        // TRACK_COUNT - 1 numbers is drawn, and those at or above the last track move up by one,
+        // so every other track stays equally likely and only one random number is used.
+        if (avoidRepeat && lastTrack >= 0 && TRACK_COUNT > 1) {
+            int track = this.midlet.getGR().randomInt(TRACK_COUNT - 1, 0);
+            if (track >= lastTrack) {
+                ++track;
+            }
+
+            return track;
+        }
+
+        return this.midlet.getGR().randomInt(TRACK_COUNT, 0);
     }
 
     public final void playTrack(String name) {
